Turning the three-role mode on fails silently when the sany.enable value has stray whitespace around it, such as a trailing blank or tab after "true" in a properties file. The flag then reads as off, and getSanyuanId returns an empty list instead of the four role ids. The value "true", in any case and with surrounding whitespace, should count as enabled. Every other value should still count as off.

Today sanYuanEnable passes the raw result of PlatformProperties.getProperty("sany.enable") straight to Boolean.valueOf. That method returns true only when the whole string equals "true", ignoring case. Whitespace is not ignored. A properties file keeps trailing blanks after a value. PlatformProperties is probably loaded that way, so a line like "sany.enable=true " with an invisible trailing space or tab gives "true ". Boolean.valueOf("true ") is false. The administrator believes the mode is on, but getSanyuanId takes the disabled branch and hands back a fresh empty ArrayList. Nothing reports the problem.

For example, "true " (trailing blank) gives false today, and getSanyuanId returns an empty list. After the fix it gives true, and getSanyuanId returns the cached immutable list of ID_ADMIN, ID_SYSADMIN, ID_SAFEADMIN and ID_SAFEAUDI. "TRUE" gives true under both versions. A missing property gives false under both. "yes" and "1" also stay false, because I am only making whitespace tolerated, not widening the set of accepted words. That would change what existing configurations mean.

I will move the interpretation into a small private static helper that sanYuanEnable calls. The helper handles null first, because trim on null would throw where the present code returns false. It then trims the value, treats an empty result as false, and otherwise compares with "true" ignoring case. The result is wrapped with Boolean.valueOf so the return type and boxing stay exactly as the interface expects.

I considered trimming inline, as Boolean.valueOf(raw == null ? null : raw.trim()). A named helper with its own comment makes the rule explicit and keeps the override readable. I also considered fixing this inside getSanyuanId. That would be wrong, because sanYuanEnable is public on the interface and other callers probably ask it directly, so the fix belongs where the flag is read. The property key, the caching in getSanyuanId and getSanyuanIdNotStartUP stay untouched. The lock and the listIdBuilt double check are unaffected, because they only run once the flag reads true.

The class header comment says the property is read on each call. It should also say that surrounding whitespace is ignored, so I will amend it. The inline comment in sanYuanEnable that describes Boolean.valueOf's behaviour becomes part of the helper's documentation, since it would otherwise describe code that no longer stands there. A test should pin down these cases:
- "true", "TRUE", " true", "true " and "true\t" all give true.
- null, "", "   ", "false", "yes" and "1" all give false.
- With "true " configured, getSanyuanId returns the four ids in their present order.

@@ -1,5 +1,6 @@
 /*
- * Reads the sany.enable property on each call and returns fixed role ids from PlatformConstant.
+ * Reads the sany.enable property on each call (surrounding whitespace in the value is ignored) and
+ * returns fixed role ids from PlatformConstant.
  * When the flag is on, getSanyuanId builds an immutable list of the four ids once and caches it in
  * listId. The listIdBuilt flag and the write lock guard that build. When the flag is off, it
  * returns a new empty list. getSanyuanIdNotStartUP ignores the flag.
@@ -32,9 +33,24 @@
 
     @Override
     public Boolean sanYuanEnable(){
-        // Boolean.valueOf yields true only for "true" in any case. A missing property (null) or
-        // any other text gives false.
-        return Boolean.valueOf(PlatformProperties.getProperty("sany.enable"));
+        return parseEnableFlag(PlatformProperties.getProperty("sany.enable"));
+    }
+
+    /**
+     * Interprets the raw sany.enable value. A properties file keeps trailing blanks after a value,
+     * so "true " or "true" followed by a tab must still count as enabled. Only the word "true", in
+     * any case and with surrounding whitespace ignored, turns the flag on. A missing property
+     * (null), an empty or blank value, or any other text gives false.
+     */
+    private static Boolean parseEnableFlag(String raw) {
+        if (raw == null) {
+            return Boolean.FALSE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf("true".equalsIgnoreCase(value));
     }
 
     @Override
